When a question's options are shuffled, the shuffle is thrown away as soon as it is applied. After that, nothing can tell which stored option a displayed option number came from. Answer history, statistics or an explanation that refers to options by their stored number ("option 3 is wrong because…") no longer match what the learner saw. The question should remember the order it applied, even across repeated shuffles. It should translate between displayed and stored option numbers in both directions, and it should be able to put the options back in their stored order.

Today `randomize` and `randomize4choice` each ask `Util.randomize` for a permutation, `rand_seqs`, and use it to do two things. They move the option texts, so that original option `i+1` lands in slot `rand_seqs[i]`. They rewrite each non-zero `correct_number_n` through the same table, though `randomize4choice` rewrites only the first four. Both methods keep `rand_seqs` only as a local, so once the method returns the permutation is gone. The object still answers `checkAnswer` correctly, but only in display numbering. Nothing records how that numbering relates to the numbering the master data uses.

That matters because several things probably still speak in stored numbers. The explanation in `exposition_text` comes straight from the database, and such texts commonly refer to options by number. Anything that logs or aggregates which option a learner picked would also want the stored number, so that the same wrong option counts together across sessions. `QuestionActivity` calls `checkAnswer(i + 1)` with the displayed position. That is the right input for checking, but it is the wrong one to persist. The gap is simply that the object forgets its own shuffle.

The smallest thing that closes the gap is to keep the permutation on the object. I want one array where entry `i` is the current 1-based display position of stored option `i+1`. That is exactly the shape `rand_seqs` already has after a single shuffle, so recording a first shuffle is just a copy. I'll name it `option_positions`, keep it private, and let `null` mean "stored order". A question that was never shuffled then needs no special setup. A question whose `randomize_type` is 0 or whose type is `QUESTION_TYPE_TF` returns early and leaves it `null`, so both translation directions become identity for it.

The one subtle part is that the shuffle may be applied more than once to the same object. Nothing in these methods prevents calling `randomize` twice, and each call permutes whatever order the options are currently in, not the stored order. Overwriting the recorded array with the latest `rand_seqs` would then be wrong. Instead I compose: for each stored option I take its current position (its recorded entry, or `i+1` if nothing is recorded) and push that through the new `rand_seqs`. Checking with numbers: a first shuffle of {3,1,5,2,4} records {3,1,5,2,4}, and `correct_number_1 = 1` becomes 3. A second shuffle of {2,3,4,5,1} moves stored option 1 from position 3 to `rand_seqs[2] = 4`. Meanwhile `correct_number_1` goes from 3 to `rand_seqs[2] = 4` as well. The recorded position and the rewritten correct number agree, which is the invariant I care about.

`randomize4choice` uses a four-entry `rand_seqs` and deliberately leaves option 5 alone. The composition handles that without a second code path. If a stored option's current position is beyond `rand_seqs.length`, it keeps that position. The recorded array is always five long, and entry 4 stays 5 after any number of four-choice shuffles. Mixing a five-option shuffle and a four-option shuffle on the same object also composes correctly by the same rule.

I considered the alternative the code almost invites: store `rand_seqs` separately in each method, or keep a second copy of the original texts and correct numbers. Keeping copies would double the state that must stay in sync, and it still would not answer "which stored option is displayed at slot 2". Storing each method's raw `rand_seqs` breaks on repeated calls, as shown above. A single composed position array is smaller and answers both questions. I also considered changing `Util.randomize` or passing a seed so the order could be recomputed. That helper lives elsewhere and is shared, and a recomputed order still would not survive a second call.

With the array in place, display-to-stored translation is a reverse lookup. I find the index whose entry equals the shown number and return index+1. Five entries make a linear scan perfectly adequate. Stored-to-display translation is a direct index with a bounds check. Both directions return the input unchanged when nothing is recorded or the number is out of range. In particular 0 maps to 0, which matches how the `correct_number_n` fields already use 0 for an unused slot. With positions {3,1,5,2,4}, shown number 3 translates to stored 1, and stored 4 translates to shown 2. Without any shuffle both give back 3 and 4.

Undoing the shuffle reuses the same array. Stored option `i+1` currently sits in slot `option_positions[i]`, so the stored text at index `i` is the current text at `option_positions[i] - 1`. Each non-zero correct number goes through the display-to-stored lookup, and then the array is cleared. This copies only references, so unlike the shuffle methods it does not need every option text to be non-null. A four-choice question whose fifth text is `null` restores cleanly: its fifth entry is 5, and the `null` just moves from slot 5 to slot 5. With {3,1,5,2,4} and displayed texts {B, D, A, E, C}, the restore yields A, B, C, D, E, and `correct_number_1 = 3` goes back to 1.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and questions may well travel inside saved state or extras. Adding a non-transient field is a compatible change under Java serialization. Older streams deserialize with the field `null`, and that reads as "not shuffled", which is what those objects effectively are. I keep the field non-transient on purpose. If a question is serialized after being shuffled, the shuffled texts and correct numbers are serialized too, so the permutation has to travel with them or translation would silently become identity.

Nothing that callers use today changes behaviour. `randomize` and `randomize4choice` still move the same texts and rewrite the same correct numbers. The only addition is one call after the texts are assigned. `checkAnswer` still compares against the current, display-numbered correct values. I'll make that explicit in its comment, since the new translation methods make "which numbering?" a fair question. The field assignments from `MasterDataHelper` are untouched, and a freshly built question has `null` positions.

Some comments need mending so they stay true. The header comment describes what the randomize methods do, and it should now also say that the applied order is kept and can be translated or undone. The `randomize4choice` comment says it leaves option 5 alone, which remains true, and I'll note that the recorded position for option 5 stays 5.

A small predicate that reports whether a shuffle is currently recorded is worth having. A caller deciding whether to show a "stored numbering" hint, or whether to translate before persisting, would otherwise have to compare translations. It costs a single line.

Tests should pin down several cases. A single shuffle should round-trip: every stored number maps to a shown number and back to itself. After two shuffles the recorded positions should equal the rewritten correct numbers for every stored correct option. After a four-choice shuffle, stored 5 should map to shown 5. A restore should return the texts and correct numbers exactly to their pre-shuffle values and make translation identity again. An unshuffled or true/false question should translate identically, including 0 staying 0. Because `Util.randomize` is random, these tests are best written as properties over a few hundred iterations, or with the texts made distinct, so that a wrong composition cannot hide behind a lucky identity permutation.

@@ -2,7 +2,9 @@
  * Holds one question row as filled by MasterDataHelper.fetchQuestionData, including up to five
  * option texts and up to five correct option numbers. The randomize methods shuffle the option
  * texts and remap the correct numbers so they still point at the same texts. checkAnswer then
- * compares a chosen option number with the stored correct numbers.
+ * compares a chosen option number with the stored correct numbers. The order applied by the
+ * randomize methods is remembered, so a shown option number can be translated to and from the
+ * number stored in the master data, and restoreOrder puts the options back in stored order.
  */
 package jp.zentara.kokunavi.model;
 
@@ -39,6 +41,11 @@
 	public int correct_number_5;
 	public int correct_count;
 	public int randomize_type;
+	/**
+	 * option_positions[i] is the current 1-based shown position of stored option i+1, composed over
+	 * every randomize call so far. null means the options are in stored order.
+	 */
+	private int[] option_positions;
 	public String question_text;
 	public String option_text_1;
 	public String option_text_2;
@@ -96,11 +103,13 @@
 		option_text_3 = cn[2];
 		option_text_4 = cn[3];
 		option_text_5 = cn[4];
+		rememberShuffle(rand_seqs);
 	}
 
 	/**
 	 * Same shuffle over the first four options only, leaving option_text_5 and correct_number_5 as
 	 * they are. Each correct number must be between 0 and 4, because rand_seqs has four entries.
+	 * The remembered position of option 5 stays 5.
 	 */
 	public void randomize4choice() {
 		// ランダム化しないか、真偽型なら、なにもしない
@@ -128,11 +137,76 @@
 		option_text_2 = cn[1];
 		option_text_3 = cn[2];
 		option_text_4 = cn[3];
+		rememberShuffle(rand_seqs);
+	}
+
+	/**
+	 * Composes rand_seqs, which maps a current position to a new position, onto the remembered
+	 * positions. Positions beyond rand_seqs.length are left where they are.
+	 */
+	private void rememberShuffle(int[] rand_seqs) {
+		int[] positions = new int[5];
+		for (int i = 0; i < positions.length; i++) {
+			int current = (option_positions == null) ? i + 1 : option_positions[i];
+			positions[i] = (current <= rand_seqs.length) ? rand_seqs[current - 1] : current;
+		}
+		option_positions = positions;
 	}
 	
 	public boolean checkAnswer(int number) {
 		// Passes all five correct numbers to Util.array_has together with the chosen number.
+		// number is in shown numbering, the same numbering the correct numbers are in now.
 		return Util.array_has(new int[] {correct_number_1, correct_number_2, correct_number_3,
 				                         correct_number_4, correct_number_5}, number);		
 	}
+
+	/** Whether a shuffle is currently applied to the options. */
+	public boolean isShuffled() {
+		return option_positions != null;
+	}
+
+	/**
+	 * Translates a shown option number to the option number stored in the master data. Numbers
+	 * that are not a shown position, such as 0, come back unchanged.
+	 */
+	public int toOriginalNumber(int shownNumber) {
+		if (option_positions == null) return shownNumber;
+		for (int i = 0; i < option_positions.length; i++) {
+			if (option_positions[i] == shownNumber) return i + 1;
+		}
+		return shownNumber;
+	}
+
+	/**
+	 * Translates an option number stored in the master data to the number it is shown at now.
+	 * Numbers outside 1 to 5, such as 0, come back unchanged.
+	 */
+	public int toShownNumber(int originalNumber) {
+		if (option_positions == null || originalNumber < 1 || originalNumber > option_positions.length) {
+			return originalNumber;
+		}
+		return option_positions[originalNumber - 1];
+	}
+
+	/** Puts option texts and correct numbers back in stored order and forgets the shuffle. */
+	public void restoreOrder() {
+		if (option_positions == null) return;
+		String[] shown = {option_text_1, option_text_2, option_text_3, option_text_4, option_text_5};
+		String[] original = new String[5];
+		for (int i = 0; i < original.length; i++) {
+			original[i] = shown[option_positions[i] - 1];
+		}
+		if (correct_number_1 > 0) correct_number_1 = toOriginalNumber(correct_number_1);
+		if (correct_number_2 > 0) correct_number_2 = toOriginalNumber(correct_number_2);
+		if (correct_number_3 > 0) correct_number_3 = toOriginalNumber(correct_number_3);
+		if (correct_number_4 > 0) correct_number_4 = toOriginalNumber(correct_number_4);
+		if (correct_number_5 > 0) correct_number_5 = toOriginalNumber(correct_number_5);
+
+		option_text_1 = original[0];
+		option_text_2 = original[1];
+		option_text_3 = original[2];
+		option_text_4 = original[3];
+		option_text_5 = original[4];
+		option_positions = null;
+	}
 }
